Once the picking list is loaded, its 30-second timer only redraws the rows already there, so a picker who stays on the screen keeps seeing old tasks until something else triggers a load. The list should also fetch tasks itself about every five minutes after the last successful load. This must show no progress indicator and no load errors, but the end of the shift must still be reported.

After a successful load, the timer fires every 30 seconds, and `onFinish` calls `adapter.notifyDataSetChanged()` and then `updateCountDownTimer()`. That rebinds the same rows and never asks `GetPickingTasksCollectionsUseCase` for new ones. The only way to get fresh tasks is `getPickingTasksCollections()`, which the fragment calls. A task added or taken by somebody else therefore stays unseen for as long as the picker just looks at the list.

The timer already runs for the right period, because it starts with a successful load and `unlinkView` cancels it. I count its redraws in `redrawsSinceLoad` and start a reload when the count reaches `REDRAWS_PER_RELOAD`, which is 10. A second `CountDownTimer` would need its own cancel and restart handling. Reloading on every redraw would be the simplest code, but it would send a request every 30 seconds from every open list, which is more traffic than this needs. Calling `getPickingTasksCollections()` from `onFinish` is also wrong, because it calls `showProgress()` and sends every failure to `handleRequestError`, so a picker who did nothing would see a spinner or an error. I move the body into a private `loadTasks(silent)` and keep `getPickingTasksCollections()` as the visible variant with the same signature and the same returned `Job`. `PickingListFragment` calls it without arguments, and that call behaves as before apart from resetting the counter on success.

Suppose a load succeeds at second 0 and nobody touches the screen. Today the redraws at 30, 60 and so on up to 300 seconds all show the tasks from second 0. With the counter, the first nine redraws do the same, and the tenth, at 300 seconds, sets `redrawsSinceLoad` back to 0 and requests the tasks without progress. If the picker triggers a load that succeeds at 130 seconds, the counter goes from 4 to 0 and the timer restarts, so the silent reload comes at about 430 seconds instead.

Failures need a decision. If the silent request ends in a `NetworkException`, I drop it: the rows stay, the timer has already been re-armed, and the next attempt comes ten redraws later. `NoActiveShiftApiException` still goes to `handleRequestError`, because it concerns the picker's shift and not the quality of the connection. A silent success goes through `handleRequestCompleted` like any other. That handler probably also hides the progress indicator, so a silent result that arrives during a visible load could hide the indicator a little early. I accept that, since fresh rows are on screen at that moment. The reload is launched under the same `job`, so `unlinkView` cancels it too. Whether the fragment unlinks when it merely goes to the background still has to be checked; if it does not, the reload also runs there.

A test should pin down that nine redraws cause no request and the tenth causes exactly one, without `showProgress()`. It should also check that a successful visible load resets the count, that a silent `NetworkException` reaches no error method of the view, and that a silent `NoActiveShiftApiException` does reach it. The comments on failures, on the timer and on progress describe the old behaviour, so they have to change as well.

@@ -3,9 +3,10 @@
  * Job, and turns the result into a flat list of subheader and task rows for the adapter. linkView
  * must come before any load, since it creates a fresh Job and holds the view weakly; unlinkView
  * cancels the timer and the Job and clears that reference. Each successful load restarts a
- * 30-second timer that redraws the adapter and re-arms itself. On failure the view gets either a
- * no-active-shift signal, a lighter error when rows are already shown, or a full loading-failure
- * state.
+ * 30-second timer that redraws the adapter and re-arms itself, and every tenth redraw also reloads
+ * the tasks silently. When a visible load fails, the view gets either a no-active-shift signal, a
+ * lighter error when rows are already shown, or a full loading-failure state; a failed silent
+ * reload passes on only the no-active-shift signal.
  */
 package app.obvorio.featureorder.presentation.presenter
 
@@ -168,22 +169,39 @@
                     // Do nothing onTick
                 }
 
-                // The existing rows are rebound without a new request, and a fresh timer is
-                // created, which repeats every 30 seconds until unlinkView cancels it.
+                // The existing rows are rebound, and a fresh timer is created, which repeats every
+                // 30 seconds until unlinkView cancels it. Only every REDRAWS_PER_RELOAD-th redraw
+                // also sends a new request.
                 override fun onFinish() {
                     view?.get()
                     // Refresh the list periodically and restart the timer
                     adapter.notifyDataSetChanged()
+                    redrawsSinceLoad++
+                    if (redrawsSinceLoad >= REDRAWS_PER_RELOAD) {
+                        redrawsSinceLoad = 0
+                        loadTasks(silent = true)
+                    }
                     updateCountDownTimer()
                 }
             }
         countDownTimer?.start()
     }
 
-    fun getPickingTasksCollections() : Job {
-        // Progress is shown before the request, and both result handlers hide it again.
+    private companion object {
+        // With a redraw every 30 seconds this gives a silent reload every 5 minutes.
+        const val REDRAWS_PER_RELOAD = 10
+    }
+
+    private var redrawsSinceLoad = 0
+
+    fun getPickingTasksCollections() : Job = loadTasks(silent = false)
+
+    private fun loadTasks(silent: Boolean) : Job {
+        // Progress is shown before a visible request, and both result handlers hide it again.
         return launchSilent(job = job) {
-            view?.get()?.showProgress()
+            if (!silent) {
+                view?.get()?.showProgress()
+            }
             // The provider is asked for a use case instance on every load rather than holding one.
             val result = getPickingTasksCollectionsUseCaseProvider.get().execute(
                 EmptyRequestValues.NO_VALUES
@@ -191,11 +209,15 @@
 
             when (result) {
                 is Response.Success -> {
+                    redrawsSinceLoad = 0
                     handleRequestCompleted(result.data)
                 }
                 is Response.Error -> {
-                    handleRequestError(result.exception)
-
+                    // The user did not ask for a silent reload, so its failure leaves the rows as
+                    // they are, unless the shift has ended.
+                    if (!silent || result.exception is NoActiveShiftApiException) {
+                        handleRequestError(result.exception)
+                    }
                 }
             }
         }
